Choosing "Edit Deployment Targets" sometimes does nothing at all, and the user cannot tell why. This happens when no resource is selected, or when the selected project has no Integrate instance with the same name. It also happens when fetching the targets finishes without a list. Each of these should tell the user what is wrong. A missing selection or missing instance should get an information message that explains what to do. A failed fetch should get an error. Cancelling the fetch should stay silent, and the editor should still open exactly as it does now when the fetch succeeds.

Right now the handler builds one Optional chain. It takes the selected resource, then its project, then the project's name, then the instance with that name. Only the final ifPresent does any work. When any link in that chain is empty, the whole command ends with no feedback. The comment above the chain says so openly: no job runs and no dialog opens. Inside the lambda, the dialog opens only when `job.getResult()` is non-null and the job was not cancelled. So a fetch that produces no list also ends with nothing on screen, and it looks the same as a cancel the user chose. From the user's side, a menu entry that sometimes ignores a click looks broken.

The single chain cannot tell these cases apart, so I split it where the cases differ. First I map the selection down to an `Optional<String>` holding the project name. If it is empty, there is either no selected resource or no project; `getProject` returns null for the workspace root, and `map` turns that into an empty Optional. In that case I show an information dialog asking the user to select a resource inside an Integrate project, and I return null early. Once I have the name, I look up the instance. I don't want to spell out the instance's type here, and I don't want to look it up twice, so I keep it in the stream. I `map` it to `Boolean.TRUE` after handling it, and I use `orElse( Boolean.FALSE )` to find out whether an instance existed. When none exists, a second information dialog names the project, because the matching rule (same name as the project) is not obvious to users.

Inside the lambda I reorder the checks. A cancelled job returns at once and shows nothing, because cancelling was the user's own choice. A job that finishes without a result shows `MessageDialog.openError` with the instance name. Everything else opens `EditDeploymentTargetsDialog` with exactly the same arguments as before. So the success path does not change at all. The only difference is that the failing path now speaks. I looked at other ways to carry state out of the lambda, such as an array holder or a second call to `getInstanceByName`. The map/orElse form is the smallest one that needs no extra lookup and no mutable captures. I capture `projectName` in a final local so the lambda can use it in the error text.

For the support pieces, all three dialogs share one title, so I keep it as a private constant. I use JFace's `MessageDialog`, which sits next to the SWT and workbench APIs the handler already uses. The new imports are `java.util.Optional` and `org.eclipse.jface.dialogs.MessageDialog`. The old comment about nothing happening becomes false, so I replace it with one that describes the early exit. The method still returns null in every path, so the command result does not change.

One thing still needs checking. `CoderUIJobRunner.runUIJob` probably reports job failures on its own in some cases. If it does, the new error dialog could appear right after the runner's own report. That is acceptable for now, because the null-result case today shows nothing from this handler. But I would want to confirm it against the runner.

Two examples show the difference. Suppose the selected resource is in project "billing" and the store has no instance named "billing". Today `flatMap` yields empty and the click ends silently. With the new code, an information dialog says "No Integrate instance named 'billing' is registered…". Now suppose an instance "billing" exists but the fetch job ends uncancelled with a null result. Today the check `job.getResult() != null && !job.isCanceled()` is false and nothing shows. With the new code, an error dialog says "Could not fetch the deployment targets of the Integrate instance 'billing'." If that same job was cancelled instead, nothing shows in either version.

A test should cover four cases. With no selection, one information dialog appears and no job runs. With a project that has no matching instance, the information dialog names that project. A cancelled job produces no dialog at all. A successful fetch still opens the editor with the fetched list.

@@ -5,6 +5,8 @@
  * EditDeploymentTargetsDialog with the fetched list.
  */
 package io.toro.coder.integrate.ui.deployment;
+
+import java.util.Optional;
 
 import io.toro.coder.integrate.api.IntegrateInstanceManager;
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
@@ -16,12 +18,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class EditDeploymentTargetsHandler extends AbstractHandler
 {
+    private static final String DIALOG_TITLE = "Edit Deployment Targets";
+
     @Override
     public Object execute( ExecutionEvent event )
         throws ExecutionException
@@ -36,25 +41,46 @@
         final DeploymentTargetCredentialStore credentialsStore =
             workbench.getService( DeploymentTargetCredentialStore.class );
         
-        // Any step here may come up empty, for example when no resource is selected or no instance
-        // has the project's name. In that case no job runs and no dialog opens.
-        WorkbenchUtil.getSelectedResource()
+        // Without a selected resource there is no project to look up, so tell the user what to do.
+        Optional<String> selectedProjectName = WorkbenchUtil.getSelectedResource()
             .map( IResource::getProject )
-            .map( IResource::getName )
-            .flatMap( name -> instanceStore.getInstanceByName( name ) )
-            .ifPresent( integrateInstance -> {
+            .map( IResource::getName );
+        if( !selectedProjectName.isPresent() ) {
+            MessageDialog.openInformation( shell, DIALOG_TITLE,
+                                           "Select a resource inside an Integrate project first." );
+            return null;
+        }
+
+        final String projectName = selectedProjectName.get();
+        boolean instanceFound = instanceStore.getInstanceByName( projectName )
+            .map( integrateInstance -> {
                 FetchDeploymentTargetsJob job =
                     new FetchDeploymentTargetsJob( instanceManager, credentialsStore, integrateInstance );
                 CoderUIJobRunner.getInstance().runUIJob( "Fetching Deployment Targets", shell, job, true );
-                // The dialog opens only when the fetch gives a non-null list and the job was not
-                // cancelled.
-                if( job.getResult() != null && !job.isCanceled() ) {
-                    EditDeploymentTargetsDialog dialog =
-                        new EditDeploymentTargetsDialog( shell, instanceManager, credentialsStore,
-                                                         integrateInstance, job.getResult() );
-                    dialog.open();
+                // A cancelled fetch was the user's own choice, so it ends quietly.
+                if( job.isCanceled() ) {
+                    return Boolean.TRUE;
                 }
-            } );
+                // A fetch that finishes without a list is reported instead of doing nothing.
+                if( job.getResult() == null ) {
+                    MessageDialog.openError( shell, DIALOG_TITLE,
+                                             "Could not fetch the deployment targets of the Integrate instance '"
+                                                 + projectName + "'." );
+                    return Boolean.TRUE;
+                }
+                EditDeploymentTargetsDialog dialog =
+                    new EditDeploymentTargetsDialog( shell, instanceManager, credentialsStore,
+                                                     integrateInstance, job.getResult() );
+                dialog.open();
+                return Boolean.TRUE;
+            } )
+            .orElse( Boolean.FALSE );
+
+        if( !instanceFound ) {
+            MessageDialog.openInformation( shell, DIALOG_TITLE,
+                                           "No Integrate instance named '" + projectName
+                                               + "' is registered. Add one with the project's name to edit its deployment targets." );
+        }
             
         // Always returns null, so the command passes no result back.
         return null;
